The questionnaire prompt handles its texts and link poorly in two situations. When the title, message, link caption or URL is missing, the fragment shows nothing but never tells its host, so an empty prompt stays attached. And once a prompt is on screen, its texts and link are fixed, so a host with newer wording has to swap the whole fragment.

An incomplete prompt should be reported to the host as hidden on resume. A host should also be able to give an existing prompt new content in place. Incomplete new content should be refused, with the host told so and the current prompt left untouched.

The fragment has one way to receive its content. newInstance puts four strings and a boolean into a Bundle, and onCreateView takes them out again, sets them on the views and copies the URL into a field for the click handler. Nothing after that point looks at the content again. Both problems come from there: the content is judged in one method, and nobody else learns the verdict or can change the outcome.

The first problem is the silent empty prompt. If any of the four strings is null or empty, onCreateView returns null. That is a sensible refusal, since a prompt without a caption or a URL is useless, but the refusal goes nowhere. onResume asks only shouldShowGuidance, which looks at stored preferences: the disabled setting, the two suppression flags, and the counter against the threshold. None of those know about the texts. The Listener comment says that the fragment never removes itself and leaves that to the host, so a host that isn't told keeps a fragment with no view.

Take a prompt with a title, a message and a URL but an empty caption, with the counter at 10, the threshold at 10, no flags set and the questionnaire not disabled. Today onCreateView returns null, then onResume finds shouldShowGuidance true and calls nobody. With the new condition, onResume sees that getView() is null and calls onGuidanceHidden, whatever the counter says. With the counter at 9 the listener is called today as well, because the threshold isn't reached; that case keeps its single call, since both reasons share one if.

I test getView() there and don't judge the strings a second time. The question at resume is whether anything is on screen, and the view answers it directly. Judging the strings would go wrong in one corner: a prompt is created incomplete, its host ignores the signal, and the host later supplies good content. The arguments would then look complete while the fragment still had no view, and the empty prompt would go silent again. With the view test it keeps reporting until a view really exists.

No new callback is needed. onGuidanceHidden already means that the prompt is not to be shown and that the host should tidy up, and it is already called from onResume, so a host sees it at a moment it has to handle anyway. MyPageFragment implements the listener and looks the prompt up through its fragment manager in that method, so it probably removes it there without any change. Calling the listener from onCreateView would be earlier, but a host that runs a fragment transaction in response could then do so while the view is still being created, and I don't want to invite that.

The second need is renewing the content in place. Once the fragment exists, a host with a newer message or link can only build another instance and replace the old one. The same applies to a prompt the framework restores, which comes back with the arguments it was first given. A public method on the fragment, taking the same five values in the same order as newInstance, covers both. I call it replaceContent, because it swaps all the content at once; partial updates would raise the question of which old text belongs with which new link.

The arguments Bundle should remain the only home for the content. The present url field is a second copy, and with replaceable content it becomes a liability: miss one assignment and the button shows the new caption while opening the old address. So the field goes, and onVisitClicked reads the URL from the arguments at the moment of the click. The existing keys stay, including caption for the link text, because saved fragment state may already carry them.

For the update itself I write into the existing Bundle with putAll. Calling setArguments again looks more natural, but the fragment library throws an IllegalStateException when a fragment that is already added gets new arguments after its state has been saved. Writing into the Bundle has no such restriction, and a later state save carries the new values. If the process dies after a save but before the next one, the restored prompt has the older text, and the host can simply supply the content again.

Incomplete replacements need a rule. Accepting them and blanking the prompt would turn a working questionnaire into an empty one because of one missing string, and it would leave the click handler parsing a null URL. Refusing them is kinder: replaceContent checks the new values before touching anything, returns false, and leaves both the arguments and the views alone. For instance, if the prompt has the message "Two minutes" and the host passes the message "One minute" with a null URL, the result is false and "Two minutes" stays. With a usable URL the result is true, the message view shows "One minute", and the next click opens the new link.

The method also has to cope with there being no view at the time. That happens before onCreateView has run, after the view is destroyed, or when the original content was incomplete. The Bundle is updated and true is returned, and the next onCreateView picks the new values up. I don't try to create a view on the spot, because that belongs to the fragment manager; the method's comment has to say this, so nobody expects an empty prompt to fill itself at once.

To avoid two versions of the same logic, three small helpers serve both paths. One builds the Bundle from the five values, one decides whether the four strings are all present, and one sets the texts, the divider and the caption on the views. A separate value class for the content would work too, but it would hold exactly what the Bundle holds and need copying both ways. With the check ahead of inflation, onCreateView also no longer inflates a layout only to throw it away, and the divider keeps its choice between VISIBLE and INVISIBLE.

Replacing the content deliberately leaves the stored flags and the counter alone. A user who declined has still declined, and new wording shouldn't overrule that; postpone remains the way to clear the flags. The button listeners are attached once in onCreateView and needn't be attached again, because they refer to the fragment and don't capture any text.

A few comments become wrong or too narrow with this. The one on newInstance says that onCreateView reads the keys back, the header describes a single reason for the hide signal, and the remark in shouldShowGuidance should say that it judges preferences only, so a caller doesn't take true as proof that the texts are usable. The signatures of newInstance, shouldShowGuidance and postpone stay as they are, so MyPageFragment, which checks shouldShowGuidance and builds the prompt through newInstance, needs no change to compile.

Tests should pin down a few things. For each of the four strings, null and empty, a resumed fragment with eligible preferences calls onGuidanceHidden exactly once per resume, and a complete one doesn't call it. A successful replacement changes the title, message, caption and divider, and the click uses the new URL. A refused replacement returns false and changes neither views nor arguments. A replacement made with no view present shows up once a view is created, and new content survives the activity being recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a questionnaire prompt with a title, message, link button and later button, built from the
- * arguments set by newInstance. Clicking the link opens the URL and stores a link-opened flag, and
- * clicking later stores a declined flag. Each click then notifies a listener. On every resume the
- * fragment checks shouldShowGuidance and, when it is false, tells the listener to hide the prompt,
- * so a flag stored by a button takes effect at the next resume. The static methods decide
+ * arguments set by newInstance. replaceContent renews the texts and the link in place. Clicking the
+ * link opens the URL and stores a link-opened flag, and clicking later stores a declined flag. Each
+ * click then notifies a listener. On every resume the fragment tells the listener to hide the
+ * prompt when shouldShowGuidance is false or when incomplete arguments left it without a view, so a
+ * flag stored by a button takes effect at the next resume. The static methods decide
  * visibility from stored preferences without an instance and push the prompt back with postpone.
  */
 package net.brisavik.android.ui.fragment;
@@ -38,16 +39,19 @@
     public interface Listener {
         void onLinkOpened();
         void onLaterSelected();
+        /**
+         * Called on each resume while the prompt must not be shown, or while it has no view
+         * because one of its texts or its URL was missing.
+         */
         void onGuidanceHidden();
     }
 
-    @Nullable
-    private String url;
     @Nullable
     private QuestionnaireGuidanceFragment.Listener listener;
 
     /**
-     * The link text is stored under "caption", and onCreateView reads all these keys back.
+     * All four strings are needed. If one is null or empty, the prompt gets no view and is reported
+     * through onGuidanceHidden.
      */
     public static QuestionnaireGuidanceFragment newInstance(
             String title,
@@ -56,14 +60,33 @@
             String url,
             boolean showSeparator) {
         QuestionnaireGuidanceFragment fragment = new QuestionnaireGuidanceFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("caption", linkText);
-        args.putString("url", url);
-        args.putBoolean("bottom_separator", showSeparator);
-        fragment.setArguments(args);
+        fragment.setArguments(toArguments(title, message, linkText, url, showSeparator));
         return fragment;
+    }
+
+    /**
+     * Gives this prompt new content without replacing the fragment. Without a view, the content is
+     * kept and used when the next view is created. The stored flags and the counter are not touched.
+     * @return false if any of the four strings is null or empty. The current content then stays.
+     */
+    public boolean replaceContent(
+            String title,
+            String message,
+            String linkText,
+            String url,
+            boolean showSeparator) {
+        Bundle content = toArguments(title, message, linkText, url, showSeparator);
+        if (!isComplete(content)) {
+            return false;
+        }
+        // The existing bundle is updated, because setArguments throws once the state of an added
+        // fragment has been saved.
+        getArguments().putAll(content);
+        View view = getView();
+        if (view != null) {
+            bindContent(view, content);
+        }
+        return true;
     }
 
     @Override
@@ -94,33 +117,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_questionnaire_guidance, container, false);
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        String caption = getArguments().getString("caption");
-        boolean showSeparator = getArguments().getBoolean("bottom_separator");
-        url = getArguments().getString("url");
+        Bundle args = getArguments();
         // If any of the four strings is null or empty, no view is returned. No buttons are then
-        // wired, so no click callbacks can happen.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)
-                || TextUtils.isEmpty(caption) || TextUtils.isEmpty(url)) {
+        // wired, so no click callbacks can happen, and onResume reports the prompt as hidden.
+        if (!isComplete(args)) {
             // 不正な値
             return null;
         }
 
-        ((TextView) view.findViewById(R.id.questionnaire_guidance_title)).setText(title);
-        ((TextView) view.findViewById(R.id.questionnaire_guidance_message)).setText(message);
-        // INVISIBLE keeps the divider's space when it is hidden.
-        view.findViewById(R.id.main_content_divider).setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
+        final View view = inflater.inflate(R.layout.fragment_questionnaire_guidance, container, false);
+        bindContent(view, args);
         MaterialButton link = view.findViewById(R.id.questionnaire_guidance_link);
-        link.setText(caption);
         link.setOnClickListener(this::onVisitClicked);
         Button later = view.findViewById(R.id.questionnaire_guidance_later);
         later.setOnClickListener(this::onLaterClicked);
         return view;
     }
 
+    private static void bindContent(View view, Bundle args) {
+        ((TextView) view.findViewById(R.id.questionnaire_guidance_title)).setText(args.getString("title"));
+        ((TextView) view.findViewById(R.id.questionnaire_guidance_message)).setText(args.getString("message"));
+        // INVISIBLE keeps the divider's space when it is hidden.
+        view.findViewById(R.id.main_content_divider).setVisibility(
+                args.getBoolean("bottom_separator") ? View.VISIBLE : View.INVISIBLE);
+        MaterialButton link = view.findViewById(R.id.questionnaire_guidance_link);
+        link.setText(args.getString("caption"));
+    }
+
     private void onVisitClicked(View view) {
+        // The URL is read at the click, so it always belongs to the content on screen.
+        String url = getArguments().getString("url");
         // The flag is stored after the start call. That makes isSuppressed true, so the next
         // onResume reports onGuidanceHidden.
         ActivityHelper.of(getActivity()).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -144,7 +170,8 @@
         super.onResume();
 
         // 表示できない状態であればリスナーに通知する
-        if (!shouldShowGuidance(getActivity().getApplicationContext())) {
+        // Without a view there is nothing on screen, whatever the stored preferences say.
+        if (getView() == null || !shouldShowGuidance(getActivity().getApplicationContext())) {
             // The field is read once into a local, and that same value is checked and called.
             QuestionnaireGuidanceFragment.Listener listener = this.listener;
             if (listener != null) {
@@ -160,7 +187,8 @@
     public static boolean shouldShowGuidance(Context applicationContext) {
         // All three conditions must hold: not disabled, neither flag set, and the counter at or
         // above the threshold. For example, counter 9 with threshold 10 hides the prompt, while
-        // counter 10 shows it.
+        // counter 10 shows it. Only stored preferences are judged here, not whether a prompt's
+        // texts are complete.
         return !NoticePrefs.isQuestionnaireDisabled(applicationContext)
                 && !isSuppressed(applicationContext)
                 && NoticePrefs.getQuestionnaireCounter(applicationContext)
@@ -187,4 +215,30 @@
         NoticePrefs.setQuestionnaireDeclined(applicationContext, false);
         NoticePrefs.setQuestionnaireThreshold(applicationContext, NoticePrefs.getQuestionnaireCounter(applicationContext) + 10L);
     }
+
+    /**
+     * The link text is stored under "caption". The keys must stay as they are, because saved
+     * fragment state carries them.
+     */
+    private static Bundle toArguments(
+            String title,
+            String message,
+            String linkText,
+            String url,
+            boolean showSeparator) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("caption", linkText);
+        args.putString("url", url);
+        args.putBoolean("bottom_separator", showSeparator);
+        return args;
+    }
+
+    private static boolean isComplete(Bundle args) {
+        return !TextUtils.isEmpty(args.getString("title"))
+                && !TextUtils.isEmpty(args.getString("message"))
+                && !TextUtils.isEmpty(args.getString("caption"))
+                && !TextUtils.isEmpty(args.getString("url"));
+    }
 }
